The cutting diagram only draws correctly when both the stock length and the view width are usable, and when the decoded pieces fit on the stock bar. If the stock length is zero or not set, or the view has no real width yet (before layout, or narrower than the 10 dp padding on each side), the scale becomes zero, infinite or negative. The view then paints shapes at infinite, NaN or mirrored positions. If the pieces add up to more than the stock length, they run past the right padding and off the view. The view should show a blank background in the degenerate cases and always keep every piece inside the padded area.

Today `onDraw` takes the size from `getWidth()` and `getHeight()` and sets the scale as `unitsPerPixel = stdLength / (viewWidth - 2f * paddingDp * density)`. It then builds and draws everything unconditionally. The comment above that line already admits that a `stdLength` of 0 gives an infinite width downstream. It is worse than that. `totalLengthPixels = stdLength / unitsPerPixel` becomes 0/0, which is NaN, and that NaN reaches `drawTotalDimension` as the right end of the overall dimension. The caller sets the length from the item's source length, so a zero or missing value in the data is enough to reach this path.

The width side fails too. Before layout `getWidth()` returns 0. With a density of 3 the divisor is then 0 − 60 = −60, and a `stdLength` of 11700 gives `unitsPerPixel` = −195. Every piece is laid out leftwards from the origin, at negative coordinates. A view exactly 60 px wide makes the divisor zero. `unitsPerPixel` is then infinite and every piece collapses to zero width. None of these drawings means anything.

The second weakness is in the same formula. The scale is fitted to `stdLength` only. `buildSegments`, however, advances each group's start by `computeTotalLength()` divided by the scale. If the decoded groups add up to more than the stock length, the last pieces extend past the right padding. Take four 3000-long pieces on an 11700 bar, in a 1080 px view at density 3. The drawable width is 1020 px, the scale is about 11.47, and the pieces end at about 30 + 1046.2 = 1076.2 px. That is 26 px past the padding edge at 1050 px, and the last group's dimension line ends there too. The scale should fit whichever is longer, the stock bar or the pieces.

To fit the pieces I need their total before the scale is computed, so the decoding has to happen earlier. Today `buildSegments` decodes `cuttingResult` into `bars` as its first step. I am moving that decode, with its log line, into `onDraw` ahead of the scale computation, and `buildSegments` simply uses `bars`. That still decodes once per draw, so behaviour across redraws is unchanged. I considered running a second decode only for measuring, but that would decode twice per frame for no gain. I also considered clamping the segments after they are built, but that would distort individual piece widths relative to each other.

For the degenerate cases I compute the drawable width once. If `stdLength` or the drawable width is not positive, I log it and return right after `drawColor`, so only the background shows. I chose to skip drawing rather than substitute a fallback scale, because no length is meaningful on a bar of zero length or on a view with no room. The return comes before `buildSegments`, so stale `pieceSegments` and `barSegments` from a previous draw are never painted. Otherwise I sum `computeTotalLength()` over `bars`, take the larger of that sum and `stdLength`, and divide it by the drawable width.

When the pieces fit, which should be the normal case, nothing changes. For 11700 on 1020 px the scale stays about 11.47, and the overall dimension still spans exactly from padding to padding. In the overflow example the scale becomes 12000 / 1020 ≈ 11.76. The pieces then end exactly at 1050 px, and the overall dimension, still labelled with `stdLength`, spans about 994.5 px, ending near 1024.5 px. The pieces visibly extend past the stock dimension instead of leaving the view, which also makes the bad cut list obvious. The comments that describe the scale, the zero-length behaviour and the dimension span all become false, so I am rewriting them, including the class header.

A test should check four things. A `stdLength` of 0 and a width of 0 each draw nothing beyond the background and produce no NaN or negative coordinates. A fitting cut list keeps the old scale. An overflowing one ends its last piece at the right padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a rebar cutting diagram. A coded cut list set through setCuttingResult is decoded into
  * RebarPiece groups, which are laid end to end along one horizontal bar. The bar's full length,
- * set through setStdLength, spans the view width minus 10 dp padding on each side. Each onDraw
- * recomputes the scale from the current width and rebuilds the two Segment lists in buildSegments.
+ * set through setStdLength, spans the view width minus 10 dp padding on each side; if the decoded
+ * pieces add up to more than that length, the scale shrinks so the pieces still end at the right
+ * padding. While the length or that drawable width is not positive, only the background is drawn.
+ * Each onDraw decodes the cut list, recomputes the scale from the current width and rebuilds the
+ * two Segment lists in buildSegments.
  * It then fills each cut piece as a thin strip and draws one overall dimension line above the bar
  * and one dimension line per piece group below it. Both setters only store values, so a redraw is
  * needed before they show.
@@ -128,8 +131,6 @@
         // from the origin.
         float startX = origin.getX(), y0 = origin.getY();
         int color = Color.rgb(255, 0, 0);
-        Log.d(TAG, "CalculateData: code kết quả cắt thép : " + cuttingResult);
-        bars = AppUtils.decodeCutList(cuttingResult);
         pieceSegments = new ArrayList<>();
         barSegments = new ArrayList<>();
         for (int i = 0; i < bars.size(); i++) {
@@ -343,11 +344,27 @@
         viewHeight = getHeight();
         origin.setX(paddingDp * density);
         origin.setY(viewHeight * 0.5f);
-        // The width minus 10 dp padding on both sides maps to stdLength. For instance, stdLength
-        // 11700 on a 1080 px view at density 3 gives 11700 / (1080 − 60) ≈ 11.47 units per pixel.
-        // A stdLength of 0 makes this 0, and the float divisions downstream then give infinite
-        // widths rather than an exception.
-        unitsPerPixel = stdLength / (viewWidth - 2f * paddingDp * density);
+        Log.d(TAG, "CalculateData: code kết quả cắt thép : " + cuttingResult);
+        bars = AppUtils.decodeCutList(cuttingResult);
+        // With no length or no room to draw, any scale would be zero, infinite or negative, so
+        // only the background is shown.
+        float drawableWidth = viewWidth - 2f * paddingDp * density;
+        if (stdLength <= 0 || drawableWidth <= 0) {
+            Log.d(TAG, "onDraw: chiều dài hoặc bề rộng vẽ không hợp lệ, bỏ qua.");
+            return;
+        }
+        // The width minus 10 dp padding on both sides maps to stdLength, or to the pieces' total
+        // when that is longer. For instance, stdLength 11700 on a 1080 px view at density 3 gives
+        // 11700 / (1080 − 60) ≈ 11.47 units per pixel; pieces totalling 12000 give ≈ 11.76.
+        float drawnLength = stdLength;
+        float usedLength = 0;
+        for (RebarPiece bar : bars) {
+            usedLength += (float) bar.computeTotalLength();
+        }
+        if (usedLength > drawnLength) {
+            drawnLength = usedLength;
+        }
+        unitsPerPixel = drawnLength / drawableWidth;
         Log.d(TAG, "onDraw: hệ số 1 pixel = " + unitsPerPixel + " đơn vị dài.");
 
         // Build and Draw bar/piece segments
@@ -356,8 +373,9 @@
 
         // Draw total dimension
         labelY = origin.getY();
-        // stdLength / unitsPerPixel equals the drawable width, so the overall dimension spans
-        // exactly from padding to padding.
+        // stdLength / unitsPerPixel equals the drawable width when the pieces fit, so the overall
+        // dimension spans from padding to padding; when they overflow it is shorter and the pieces
+        // run past its right end up to the padding.
         float totalLengthPixels = stdLength / unitsPerPixel;
         String label = AppUtils.formatNumberSimple(stdLength, unitSystem);
         drawTotalDimension(canvas, origin.getX(), origin.getX() + totalLengthPixels, labelY, label);
